The panel's timer text is produced separately in four callbacks: when recording hits its maximum time, on each recording tick, during playback progress and at the end of playback. The two playback versions also apply a round-up to a value that integer division has already truncated, so the code reads as if it rounds up when it does not. Please give the timer display one clear definition and make the whole-second truncation plain. This is a cleanup only: the times shown and the playback log messages must stay as they are, and recording must not start logging its ticks.

Four callbacks turn a millisecond count into text and put it on recordTimer. onRecordReachedMaxTime formats maxTime, second formats mVoiceLength times 1000L, and updatePlayingProgress and onEndPlay each format a whole-second count multiplied back to milliseconds. Each one declares its own local sb and makes its own setText call. Anyone who wants to change how the time looks has to find all four and keep them in step.

The playback pair has a second problem, which is that it misleads. Both write Math.ceil around a division by 1000, but the operands are long values, so the division has already dropped the fraction before Math.ceil sees it. The call does nothing except pass through a double and back. The comments beside these lines have to explain that the value is truncated despite what the code appears to say. I would rather have code that states the truncation itself than a comment that apologises for the rounding.

Take a progress value of 2700. Today 2700 / 1000 is 2, Math.ceil leaves it at 2, and multiplying by 1000 gives 2000, which shows as "00:02". With the new helper, 2700 / 1000 * 1000 is 2000 again, and the text is "00:02" again. A duration of 4900 at the end of playback goes through 4 and 4000 and shows "00:04" both ways. Rounding up for real would give "00:03" and "00:05", which is a visible change, and this cleanup must not make it.

I want two small helpers rather than one. showTimerText takes milliseconds, formats them and sets the text, which is all that the recording callbacks need. showPlaybackTime cuts the value to whole seconds, calls showTimerText and writes the "sb:" log line. If a single helper did everything, every timer tick in second would start to log, which is noise that recording does not produce today. Leaving the log call in the two playback callbacks would avoid that, but it would keep a duplicated line in exactly the pair I am trying to unify.

It is tempting to drop the whole-second step altogether, because a minutes-and-seconds format hides the fraction anyway. For zero and positive values that is true. It is not true for a small negative value: -1 / 1000 is 0, so the present lines show "00:00", while formatting -1 directly would land just before zero and probably show 59:59. I do not know whether the player ever reports such a duration, so I keep the truncation, now in one place and without the pointless Math.ceil.

showTimerText returns the string it displays, so showPlaybackTime can log that exact text without formatting twice. One detail moves as a result: the log line now comes just after setText instead of just before it. The message and its tag are the same, and neither call depends on the other, so I accept that. In onEndPlay the duration is still read before the message about stopping, and setRecordState(WaitPlay) still comes last.

The recording side is a plain substitution. In onRecordReachedMaxTime the int maxTime widens to the long parameter, and the text is still set before chjTimer.stop(), so the comment about showing the cap rather than the last tick stays true. In second the argument is still mVoiceLength * 1000L, and the progress update still receives the raw s. Both helpers are private, so SubmitTaskActivity, which uses init, clickAddAudio, getAudioSize, release and mAdapter, needs no change.

A test should pin the displayed text for each source of time, since that is what must not move. Useful cases are playback progress of 999, 1000 and 2700, expecting "00:00", "00:01" and "00:02", and an end of playback with a duration of 4900 expecting "00:04" followed by the WaitPlay state. A maximum of 60000 should show "01:00". A duration of -1 expecting "00:00" guards the truncation step against a later simplification. These callbacks write straight to the view binding, so such a test probably needs an Android or simulated view environment.

@@ -123,8 +123,7 @@
 
             // maxTime is formatted as milliseconds, so the timer shows the cap itself rather than
             // the last tick.
-            String sb = dateFormat.format(maxTime);
-            viewBinding.voiceLayout.recordTimer.setText(sb);
+            showTimerText(maxTime);
             chjTimer.stop();
             setRecordState(RecordView.RecordStatus.WaitPlay);
         }
@@ -390,8 +389,7 @@
                     // 0, tick 9 gives 1, and tick 29 gives 3, the first value that lets onRecord
                     // stop.
                     cacheBean.mVoiceLength = (s + 1) / 10;
-                    String sb = dateFormat.format(cacheBean.mVoiceLength * 1000L);
-                    viewBinding.voiceLayout.recordTimer.setText(sb);
+                    showTimerText(cacheBean.mVoiceLength * 1000L);
                     // The raw tick count, not the seconds, drives the button's progress.
                     viewBinding.voiceLayout.viewRecord.setProgress(s);
                 }
@@ -401,6 +399,26 @@
         chjTimer.start();
     }
 
+
+    /**
+     * Shows a millisecond count on the panel's timer as minutes and seconds, and returns the text
+     * that was set.
+     */
+    private String showTimerText(long millis) {
+        String sb = dateFormat.format(millis);
+        viewBinding.voiceLayout.recordTimer.setText(sb);
+        return sb;
+    }
+
+    /**
+     * Shows and logs a playback time in milliseconds, cut down to whole seconds: 2700 shows
+     * "00:02".
+     */
+    private void showPlaybackTime(long millis) {
+        // Integer division drops the part below one second.
+        String sb = showTimerText(millis / 1000 * 1000);
+        ALog.i(TAG, "sb:" + sb);
+    }
 
     //状态重置
     private void resetRecorder() {
@@ -459,12 +477,7 @@
         public void updatePlayingProgress(Playable playable, long playingSeconds) {
             //更新播放进度
             //展示当前语音的播放进度
-            long seconds = (long) Math.ceil(playingSeconds / 1000);
-            // playingSeconds / 1000 above is integer division, so Math.ceil gets a whole number
-            // and the value is truncated: 2700 becomes 2 and shows "00:02".
-            String sb = dateFormat.format(seconds * 1000);
-            ALog.i(TAG, "sb:" + sb);
-            viewBinding.voiceLayout.recordTimer.setText(sb);
+            showPlaybackTime(playingSeconds);
         }
 
         @Override
@@ -479,12 +492,7 @@
             //停止播放
             long durationTime = playable.getDuration();
             ALog.i(TAG, "停止播放，进入待播放状态");
-            // The same integer division applies here: a duration of 4900 gives 4 and shows
-            // "00:04".
-            long seconds = (long) Math.ceil(durationTime / 1000);
-            String sb = dateFormat.format(seconds * 1000);
-            ALog.i(TAG, "sb:" + sb);
-            viewBinding.voiceLayout.recordTimer.setText(sb);
+            showPlaybackTime(durationTime);
             setRecordState(RecordView.RecordStatus.WaitPlay);
         }
     };
